The APK download helper can tell a caller whether a download is pending, running or finished, and where the file ended up. It cannot say how far along the download is, so the about screen can only show that an update is downloading. Callers need a way to read the progress of a download id as a percentage, with a clear answer when the size is not known yet.

Today the helper has one method that enqueues the download and returns the id DownloadManager assigns. It has two query methods that take that id. Each builds a DownloadManager.Query filtered by the id, opens a cursor and reads a single column from the first row: COLUMN_STATUS in downloadQueryStatus, COLUMN_LOCAL_URI in downloadApkFileName. Both close the cursor on either path. DownloadManager keeps more than these two values for each row. The byte count received so far and the total size sit in the same row, but nothing here reads them. A caller that wants a progress bar would have to repeat the whole query itself.

I want a third query method that follows the same shape as the other two, so the file stays consistent. It filters by the id, calls moveToFirst, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, closes the cursor and returns a whole percentage. I considered returning the two raw byte counts, but Java cannot return a pair cleanly without a new type. The about screen probably only needs a number to put on a bar, and an int from 0 to 100 serves that directly. I also considered folding progress into downloadQueryStatus, but that method's int is one of the STATUS_ constants or the 1000 sentinel. Mixing meanings into it would break the existing caller that compares the result against those constants.

The main edge case is an unknown total. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server sends a length, and it may report 0 before the request starts. Dividing by either value would be wrong. So any total of zero or less yields -1. A missing row also yields -1, which mirrors how the other queries treat an id with no row. I multiply in long before dividing, so large APKs do not overflow. Integer division truncates, which means the result reads 100 only once every byte is in.

For example, with 500,000 of 2,000,000 bytes received, the new method returns 500,000 × 100 / 2,000,000 = 25. Today there is no way to get that figure from the helper at all. While the server has not yet reported a length and the total is -1, the method returns -1 rather than throwing or returning a negative garbage ratio. For an id that DownloadManager does not know, it also returns -1, while downloadQueryStatus keeps returning 1000 for the same id.

Nothing else in the file has to change in behaviour. downloadApk, downloadQueryStatus and downloadApkFileName keep their signatures and results, so existing calls that poll status, open the file or read its path work as before. The file's header comment currently says there are two query methods, so it needs updating to describe the third. A test with a mocked cursor should pin down the 25 percent case, a total of -1 and of 0 giving -1, an empty cursor giving -1, and a completed download giving 100. It should also check that the cursor is closed in each case.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's DownloadManager. downloadApk enqueues an APK download and returns the id the
- * system assigns. The two query methods take that id and read either the download's status or its
- * local URI. Each query opens a cursor filtered by that id and closes it whether or not a row is
- * found.
+ * system assigns. The three query methods take that id and read the download's status, its
+ * progress as a percentage, or its local URI. Each query opens a cursor filtered by that id and
+ * closes it whether or not a row is found.
  */
 package com.dalronia.wlw.utils;
 
@@ -54,6 +54,26 @@
         return 1000;//未知
     }
 
+    public static int downloadQueryProgress(Context context, Long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total stays -1 until the server reports a length, so the progress is unknown.
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            if (total <= 0) {
+                return -1;//未知
+            }
+            // Whole percentage from 0 to 100; the long product avoids overflow on large files.
+            return (int) (downloaded * 100 / total);
+        }
+        cursor.close();
+        return -1;//未知
+    }
+
     public static String downloadApkFileName(Context context, Long id) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
